On Android 8.0 and later, home screens give every icon the same outline, but a shortcut made from a media set hands over its cover as a plain bitmap. Launchers tend to shrink such a picture onto a blank plate, so the shortcut looks out of place beside app icons. Shortcuts should follow the launcher's icon shape there, with the cover filling the visible area undistorted, centred and cropped square when it is not square. Older Android versions should keep the icon they have now, and a problem preparing the shaped icon must never prevent pinning.

Today every shortcut icon comes from one call: pinShortcut takes whatever bitmap it holds once the null check is past and gives it to IconCompat.createWithBitmap. That marks the picture as a finished, legacy-style icon. Nothing at that point looks at the platform version or at the proportions of the bitmap, so the same kind of icon goes out on every device.

That was fine while launchers drew shortcut pictures as they came. From Android 8.0 the platform has adaptive icons: the app supplies an oversized square and the launcher cuts its own outline from the middle. A plain bitmap does not take part in that, and launchers commonly shrink it and set it on a plate of their own choosing. The exact look varies by launcher, but the cause is the icon type chosen here.

IconCompat already offers the matching factory, createWithAdaptiveBitmap. Swapping one factory for the other is tempting because it is a single word, but it is wrong by itself. The adaptive format is a 108 by 108 grid of which only the central 72 by 72 is normally visible, with 18 units on each side kept for masking and movement. A cover passed in directly would lose a sixth of its width on each side, which for album art often means a lost title or face.

So the bitmap has to be composed first. I put the cover in the middle, sized to exactly the visible part, and surround it with a border a quarter of the cover's side wide, since 18 over 72 is a quarter. The launcher's mask then cuts only the corners that its outline requires, and the rest of the cover stays in view.

Take a screen 1080 pixels wide. The cover is loaded at a fifth of that, so a square one is 216 by 216. At present that 216 pixel bitmap becomes the icon unchanged. With the new code on Android 8.0 or later, the inset is 54, the canvas is 324 by 324, and the cover is drawn from 54 to 270 in both directions. The central two thirds of 324 is 216, so the visible window and the cover coincide.

The second case is a cover that is not square. Whether the image loader already crops to a square is something I still have to check, and pinShortcut is public, so I would rather not depend on it. A 320 by 200 bitmap currently goes out as a 320 by 200 icon. The new code takes the central square, columns 60 to 260 and all 200 rows, and draws it at an inset of 50 on a 300 by 300 canvas. Cropping loses the sides, but stretching would distort the art, and fitting it whole would leave bars inside the visible part.

Integer rounding deserves a thought. A side of 270 gives an inset of 67 and a canvas of 404, slightly under the exact 405. Because the inset only ever rounds down, the visible two thirds of the canvas is never larger than the cover, so no sliver of border can appear inside the window at rest. Rounding up would risk exactly that.

The border needs a colour. drawIconBitmap already paints 0xff252525 behind the built-in cover, so I reuse that value and give it a name, leaving both places to share it. The fallback cover and its border then blend. During a launcher's movement effect a thin dark edge may show around a bright cover, which I accept as the simple choice. A cover with transparent areas will also sit on this dark colour on Android 8.0 and later, where its transparency used to be passed on.

One trap is specific to these same platform versions. Android 8.0 also introduced hardware bitmaps, which a software Canvas refuses to draw by throwing an exception. An image loader may well return one, and the present code never notices because it never draws the loaded cover. I therefore copy such a bitmap to ARGB_8888 before composing. The source is never recycled or modified, since the loader probably keeps it in a cache.

Composing needs memory and can fail where the old one-line call could not. A 324 pixel canvas in ARGB_8888 takes 419,904 bytes, which is modest, but a failed allocation is still possible. I catch the same pair that drawIconBitmap catches, Exception and OutOfMemoryError, log it the same way, and fall back to createWithBitmap with the untouched cover. If the hardware copy returns null, the resulting exception lands in the same handler. The user then gets the icon of today instead of no shortcut at all.

Below Android 8.0 I return the plain bitmap icon at once, before any drawing. IconCompat can turn an adaptive bitmap into a legacy picture for those versions, but it does so by cutting a fixed circle, which would change how shortcuts look on devices whose launchers have no icon masks. The early return keeps the present result there, including the original proportions. It also keeps the reference to the HARDWARE config behind the version check.

I considered making the shape a parameter that callers pass. Both MediaSetListMenu and MediaSetMenuHandler call addToHomeScreen with just an activity and a set, and neither has any reason to know about icon grids. The platform version decides the right answer completely, so a parameter would only spread that knowledge. The public signatures stay as they are, and the calls keep compiling. The comment at the top of the file gains a mention of the new icon step, because its description of pinShortcut would otherwise be incomplete.

I keep the composition in small private helpers: one picks the icon type and handles failure, one draws, and one works out the central square. Doing it inside drawIconBitmap would be wrong, since that method draws the built-in cover from a resource, while loaded covers need the border just as much. Placing the step where the icon is created means both sources pass through it once.

Tests should pin down the type first: an adaptive bitmap icon on Android 8.0 and later, a plain bitmap icon below. Then the pixels: a 216 square in a solid bright colour should give a 324 canvas that is dark at (53, 53) and bright at (54, 54) and (269, 269). A 320 by 200 cover with differently coloured outer bands of 60 columns should show none of those bands. A hardware bitmap should still give an adaptive icon, and a recycled one, which cannot be drawn, should exercise the fallback path. By hand, I would look at a round and a squared launcher shape.

@@ -2,7 +2,8 @@
  * Adds a home-screen shortcut for a media set. addToHomeScreen first checks the shortcut
  * permission and, when it is needed, only shows a dialog that leads to the permission request.
  * Otherwise it loads the set's cover at a fifth of the screen width and passes the bitmap to
- * pinShortcut. pinShortcut falls back to drawing a built-in cover resource, builds a launch intent
+ * pinShortcut. pinShortcut falls back to drawing a built-in cover resource, turns the cover into
+ * an icon that follows the launcher's shape where the platform supports it, builds a launch intent
  * carrying the set as JSON and asks the launcher to pin it, showing a toast when that fails.
  */
 package app.ads.util;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -41,6 +44,14 @@
 import image.ImageLoader;
 
 public class ShortcutUtil {
+
+    // Opaque colour behind the built-in cover and around the cover of an adaptive icon.
+    private static final int ICON_BACKGROUND_COLOR = 0xff252525;
+
+    // An adaptive icon is laid out on a 108 x 108 grid. The launcher cuts its shape out of the
+    // central 72 x 72 part and keeps 18 units on every side for masking and movement effects.
+    private static final int ADAPTIVE_VISIBLE_UNITS = 72;
+    private static final int ADAPTIVE_INSET_UNITS = 18;
 
     public static void addToHomeScreen(Activity activity, MediaSet mediaSet) {
         if (Logger.DEBUG) {
@@ -104,7 +115,7 @@
             ToastUtil.showToast(context, R.string.failed);
             return;
         }
-        IconCompat icon = IconCompat.createWithBitmap(iconBitmap);
+        IconCompat icon = createShortcutIcon(iconBitmap);
 
         Intent intent = new Intent(context, ActivityShortcutLauncher.class);
         intent.putExtra("hideEnterAd", true);
@@ -138,6 +149,55 @@
         }
     }
 
+    // Returns an adaptive icon on Android 8.0 and later, and the plain cover on older versions or
+    // when the adaptive picture could not be drawn.
+    private static IconCompat createShortcutIcon(Bitmap cover) {
+        // Older launchers have no icon masks, so they get the cover exactly as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return IconCompat.createWithBitmap(cover);
+        }
+        Bitmap adaptiveBitmap = null;
+        try {
+            Bitmap source = cover;
+            // A hardware bitmap cannot be drawn on a software canvas, so a readable copy is used.
+            if (cover.getConfig() == Bitmap.Config.HARDWARE) {
+                source = cover.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            adaptiveBitmap = drawAdaptiveBitmap(source);
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.error("ShortcutUtil", e);
+        }
+        if (adaptiveBitmap == null) {
+            return IconCompat.createWithBitmap(cover);
+        }
+        return IconCompat.createWithAdaptiveBitmap(adaptiveBitmap);
+    }
+
+    // Draws the central square of the cover, unscaled, into the visible part of an adaptive icon.
+    private static Bitmap drawAdaptiveBitmap(Bitmap cover) {
+        Rect source = getCenterSquare(cover.getWidth(), cover.getHeight());
+        int visibleSize = source.width();
+        // A 216-pixel cover gets a 54-pixel border and a 324-pixel canvas. The division rounds
+        // down, so the visible part is never larger than the cover.
+        int inset = visibleSize * ADAPTIVE_INSET_UNITS / ADAPTIVE_VISIBLE_UNITS;
+        int fullSize = visibleSize + 2 * inset;
+
+        Bitmap bitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ICON_BACKGROUND_COLOR);
+        Rect target = new Rect(inset, inset, inset + visibleSize, inset + visibleSize);
+        canvas.drawBitmap(cover, source, target, null);
+        return bitmap;
+    }
+
+    // Returns the largest centred square of a width x height picture.
+    private static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     private static Bitmap drawIconBitmap(Context context, int coverRes, int width) {
         Bitmap bitmap = null;
         try {
@@ -147,7 +207,7 @@
             Drawable drawable = DrawableUtils.getDrawable(context, coverRes);
             drawable.setBounds(0, 0, width, width);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xff252525);
+            canvas.drawColor(ICON_BACKGROUND_COLOR);
             drawable.draw(canvas);
         } catch (Exception | OutOfMemoryError e) {
             Logger.error("ShortcutUtil", e);
